The contact detail page can add, edit and delete a contact's person names and descriptions, but it cannot change their order. The order of these lists is the order they are saved with the business and shown in the tables. Today the only way to bring an entry forward is to delete the entries in front of it and type them in again, with a save after each step. I want Move up and Move down actions for both lists that swap the clicked row with its neighbour and save the business. A click that cannot move the row, on the first row going up or the last row going down, should change and save nothing.

The page keeps two lists of the contact, the person names reached through getPersonNameVector and the descriptions reached through getDescriptionVector. Each has an Add, an Edit, an Update and a Delete action. Update hands the edited item to LangValues.put, which keeps one item per language. Delete removes the object shown by the clicked row, from getRowData5 for names and getRowData2 for descriptions, and saves the business through registry.saveBusiness, because the contact has no save of its own. No action looks at where an item sits in its list. Add appends through put, and Delete removes.

So the order an entry ends up in comes only from the order it was added. Take a contact with names (en) Alice then (ko) Bob, where the maintainer wants Bob first. The present actions allow only one route. Delete Alice, which is permitted because two names remain, and the business is saved with [(ko) Bob]. Then Add, choose en, type Alice again, and Update, which saves [(ko) Bob, (en) Alice]. That takes two saves and the text has to be typed again. In between, the registry holds a contact that has lost a name. With three descriptions the same reordering needs more deletes and re-adds. For person names it can be impossible when the name to drop is the only one, because actionDeletePersonName refuses to delete the last name.

What I want instead is a pair of row actions for each list that swap the clicked entry with the one above or below it and save once. For the example, Move up on Bob finds Bob at position 1, swaps it with position 0, and saves [(ko) Bob, (en) Alice] in one step. Move up on Alice when she is already first would aim at position -1. That falls outside the list, so nothing changes and no save is made. Move down on the last row is the same case at the other end.

I give the four public actions one private helper that takes the list, the clicked row object and a step of -1 or 1. It finds the row's position, computes the target, and returns false without touching anything when either is out of range. Otherwise it calls Collections.swap and then registry.saveBusiness(viewContact.getBusinessEntity()), the same save that Update and Delete use. Collections.swap takes a List<?>, so one helper serves both lists without type parameters. The person-name list is already assigned to List<PersonName> in the file. The description list is probably a List as well, a Vector going by its name and the remove call made on it. That still has to hold when it compiles.

I considered a single move-to-position action that takes an index from the page. The page would then need a new input and a bound check against user-typed numbers, and the tables already hand the actions their clicked row through getRowData. A step of one in either direction matches how the existing Edit and Delete buttons work per row. Any order can be reached by repeating it. A "make first" action would cover the common case but not the description list, where any position can matter.

How I find the row matters. Delete uses List.remove(Object), which goes by equals. For moving I look the row up by identity with a small loop that compares with ==. The object behind getRowData is the list element itself, and Edit already relies on that by changing it in place. Identity gives exactly the clicked entry, even if some class's equals treated two entries as equal. With languages kept unique by put, equal entries are probably rare, but identity costs nothing and cannot pick the wrong neighbour. If the row is somehow no longer in the list, the loop returns -1 and the helper treats it like an impossible move.

The edit panels need no change. If the person-name panel is open and the maintainer moves a row, editedPersonName still points at an object that stays in the list, only at another position. Update then changes it in place as before. The same holds for editedDescription. The message flags for duplicate languages and for the last person name are unaffected, since a move never adds, removes or relabels an entry, so the moves leave them alone rather than clearing them.

For person names the rule that a contact keeps at least one name cannot be broken by a move, because the size of the list never changes. A single-entry list gives from 0 and target -1 or 1, both out of range, so both buttons do nothing there. The same goes for an empty description list, where the row cannot be found at all.

The existing actions keep their behaviour. Add, Edit, Update, Delete and Cancel are untouched, and no getter or setter changes name or meaning. The new public methods are plain action methods returning null, like the rest, so the page only has to bind the new buttons to them in each table's row. That page markup lives outside this class and has to get the buttons, probably next to Edit and Delete.

I also update the comments that describe the class. The header says that ViewContact must hold the contact and its business before any update or delete runs. A move saves the business too, so that sentence now names moves. The header also gains a sentence on what Move up and Move down do. The class comment says that a change is saved with the business, and that stays true.

One more import is needed, java.util.Collections, next to the existing java.util.List.

A test should pin down several results. With names [(en) Alice, (ko) Bob] and the row set to Bob, Move up leaves [(ko) Bob, (en) Alice] and calls saveBusiness once. With the row set to Alice at the top, Move up leaves the list as it was and makes no save. Move down on the last description makes no save either. A move with the name panel open, followed by Update, changes the moved object and not its new neighbour. A row object that is equal to an entry but not the same instance is not moved.

The swap happens before the save, just as Delete removes before saving. If saveBusiness throws, the in-memory list is already reordered, the same state Delete leaves behind today. I keep that consistent rather than adding a rollback that the other actions do not have.

@@ -2,11 +2,14 @@
  * Backs the contact detail page: its person names and its descriptions, each list edited through
  * one panel that serves both Add and Edit. Add clears the edited item and the fields, Edit copies
  * the clicked row's item into them, and Update passes them to LangValues.put, which keeps one item
- * a language in the contact's list. The contact has no save of its own, so ViewContact must hold
- * both the contact and its business before any update or delete runs.
+ * a language in the contact's list. Move up and Move down swap the clicked row with its neighbour,
+ * so the order in which both lists are saved and shown can change without deleting and re-adding.
+ * The contact has no save of its own, so ViewContact must hold both the contact and its business
+ * before any update, move or delete runs.
  */
 package explorer.logic;
 
+import java.util.Collections;
 import java.util.List;
 
 import explorer.view.ViewContact;
@@ -16,8 +19,8 @@
 import uddi.datatype.PersonName;
 
 /**
- * The inputs and actions of the contact detail page. Each stays on the page; a change is saved
- * with the business that holds the contact.
+ * The inputs and actions of the contact detail page. Each stays on the page; a change, including
+ * a change of order, is saved with the business that holds the contact.
  */
 public class PublishLogicContact {
 
@@ -82,6 +85,24 @@
 		return null;
 	}
 
+	/**
+	 * Moves the row's person name one place towards the top of the list. The first name stays
+	 * where it is and nothing is saved.
+	 */
+	public String actionMoveUpPersonName() {
+		moveRow(viewContact.getContact().getPersonNameVector(), viewContact.getRowData5().getRowData(), -1);
+		return null;
+	}
+
+	/**
+	 * Moves the row's person name one place towards the bottom of the list. The last name stays
+	 * where it is and nothing is saved.
+	 */
+	public String actionMoveDownPersonName() {
+		moveRow(viewContact.getContact().getPersonNameVector(), viewContact.getRowData5().getRowData(), 1);
+		return null;
+	}
+
 	/** Opens the same panel as Edit, empty. */
 	public String actionAddDescription() {
 		// Null makes Update add a new Description instead of changing the one edited last.
@@ -124,12 +145,62 @@
 		return null;
 	}
 
+	/**
+	 * Moves the row's description one place towards the top of the list. The first description
+	 * stays where it is and nothing is saved.
+	 */
+	public String actionMoveUpDescription() {
+		moveRow(viewContact.getContact().getDescriptionVector(), viewContact.getRowData2().getRowData(), -1);
+		return null;
+	}
+
+	/**
+	 * Moves the row's description one place towards the bottom of the list. The last description
+	 * stays where it is and nothing is saved.
+	 */
+	public String actionMoveDownDescription() {
+		moveRow(viewContact.getContact().getDescriptionVector(), viewContact.getRowData2().getRowData(), 1);
+		return null;
+	}
+
 	/** Closes every panel and clears the messages. */
 	public String actionCancel() {
 		viewContact.closePanels();
 		return null;
 	}
 
+	/**
+	 * Swaps the row's object with its neighbour step places away and saves the business. Nothing
+	 * changes and nothing is saved when the row is not in the list or the neighbour would lie
+	 * outside it. An open edit panel keeps its item, which stays in the list, so Update still
+	 * changes it in place.
+	 *
+	 * @return true if the list was reordered and saved
+	 */
+	private boolean moveRow(List<?> items, Object row, int step) {
+		int from = indexOfRow(items, row);
+		int to = from + step;
+		if (from < 0 || to < 0 || to >= items.size()) {
+			return false;
+		}
+		Collections.swap(items, from, to);
+		registry.saveBusiness(viewContact.getBusinessEntity());
+		return true;
+	}
+
+	/**
+	 * The position of the row's own object in the list, or -1. Compares by identity, since the
+	 * row shows the list's element itself and another entry could be equal to it.
+	 */
+	private static int indexOfRow(List<?> items, Object row) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setRegistry(Registry registry) {
 		this.registry = registry;
 	}
